The level meter on the controller only ever shows the level of the latest reading. When a loud moment is followed by a quiet one, the upper segments go dark straight away, so a DJ glancing down easily misses how loud a deck just got. Keep the highest recently reached segment lit for about a second on each deck, while the rest of the bar keeps following the music.

Each tick turns the first spectrum entry of each player into a level from 0 to 5 and calls setLevel only when that level differs from the previous one. setLevel then lights a segment exactly when its position is at or below the level. Nothing remembers how high the bar has been, so a peak seen by a single tick is gone at the next one.

Take an entry of 15000 on deck one followed by entries of 4000. The first gives 14000 times 4 over 13125, which is 4, so level 5; the second gives 12000 over 13125, which is 0, so level 1. At present notes 42 to 45 all go to 0 on the second tick. With a peak held, notes 42 to 44 still go to 0 on that tick, but note 45 stays at 127 through ten quieter ticks and goes dark on the eleventh, about a second later at the 100 ms period.

I considered letting the whole bar fall one segment per tick, which would take only a maximum against the old level. That blurs the current level, though, and the bar would no longer tell the truth about quiet passages. A separate peak segment keeps both pieces of information. The peak state belongs beside oldLevel1 and oldLevel2 in the listener, since only the ticks give it a sense of time, and setLevel merely needs to be told which extra segment to light. I keep the two-argument setLevel and let it pass the level as its own peak, which lights the same segments as today, in case something else in the package calls it; that is probably not the case, but keeping it costs little.

The subtle case is a steady level after a peak. The level does not change when the hold runs out, so the existing comparison alone would leave the old segment lit until the next level change. The redraw condition therefore has to look at the peak as well. When the hold expires, the peak drops to the current level and the count starts afresh, so that level gets a full hold of its own if the music then gets quieter. Reaching the peak again also restarts the count. A level of 0 with a peak still held lights one lone segment, and a peak of 0 matches no segment, so silence ends with a dark meter.

A test should feed a level of 5 and then a constant 1, and check that note 45 stays on for ten lower ticks and goes off on the eleventh without any level change. It should also check that a second 5 during the hold extends it, that a drop to 0 leaves only the peak lit until it expires, and that the two decks hold their peaks independently.

@@ -101,6 +101,21 @@
 				// for both decks.
 				int oldLevel1 = -1;
 				int oldLevel2 = -1;
+				// Number of ticks a peak stays lit once the level is below it, about a second at
+				// the timer's 100 ms period.
+				final int peakHoldTicks = 10;
+				// Highest recent level per deck and the ticks left before it is given up.
+				final int[] peaks = new int[2];
+				final int[] peakTicksLeft = new int[2];
+
+				private void updatePeak(int deck, int level)
+				{
+					if (level >= peaks[deck] || --peakTicksLeft[deck] < 0)
+					{
+						peaks[deck] = level;
+						peakTicksLeft[deck] = peakHoldTicks;
+					}
+				}
 
 				public void actionPerformed(ActionEvent e)
 				{
@@ -117,8 +132,13 @@
 					if (internFFTValue >0) level1 = Math.min(4, Math.max(0, (internFFTValue<<2)/13125))+1;
 					if (internFFTValue2 >0) level2 = Math.min(4, Math.max(0, ((p2FFTbuffer.get(0)-1000)<<2)/13125))+1;
 					
-					if (level1!=oldLevel1) setLevel(0, level1);
-					if (level2!=oldLevel2) setLevel(1, level2);
+					int oldPeak1 = peaks[0];
+					int oldPeak2 = peaks[1];
+					updatePeak(0, level1);
+					updatePeak(1, level2);
+					// A held peak can run out while the level stays the same, so both are compared.
+					if (level1!=oldLevel1 || peaks[0]!=oldPeak1) setLevel(0, level1, peaks[0]);
+					if (level2!=oldLevel2 || peaks[1]!=oldPeak2) setLevel(1, level2, peaks[1]);
 					oldLevel1 = level1;
 					oldLevel2 = level2;
 				}
@@ -131,6 +151,12 @@
 	}
 
 	final void setLevel(int playerId, int level)
+	{
+		setLevel(playerId, level, level);
+	}
+
+	/** Shows level as a bar and additionally lights the single segment at peak (0 for none). */
+	final void setLevel(int playerId, int level, int peak)
 	{
 		MidiStroke m = new MidiStroke();
 		int midiData2 = 0;
@@ -138,8 +164,8 @@
 		for (int i=0;i<5;i++) 
 		{ 
 			// Lights segments up to the level: level 3 sets notes 41 to 43 to 127 and notes 44 and
-			// 45 to 0.
-			if (i+1<= level && level>0) midiData2 = 127;
+			// 45 to 0, except that a peak of 5 keeps note 45 at 127.
+			if ((i+1<= level && level>0) || i+1 == peak) midiData2 = 127;
 			else midiData2 = 0;
 			
 			// Player ids other than 0 and 1 send nothing.
